The message handler for the course list spells out the same few steps again and again: pushing titles and chapters into the adapter, opening the first group, taking down the loading view once the last section is in, and showing the poor-network toast. The checks for failed head and title requests also contain tests that can never matter, so it is hard to see which list state leads to which result. Rework the handling so that each step has a single definition and each failure outcome reads directly. What the user sees for every code must stay exactly the same.

handleMessage does a handful of things, but it writes them out in full wherever they occur. The call to updateBookChapterDownloadStatus with titles and chapterMap stands under codes 0, 1, 2 and 5. The expandGroup(0) call follows it under 0, 1 and 2. Hiding loadingLayout and stopping progressWheel appears under 0, 1 and 4, and the net_not_good toast is built four times, twice under code 3 and twice under code 4.

The cost is that a rule of this screen has no single home. The rule for ending the loading state is the clearest case: codes 0 and 1 return early when currentPosition is less than or equal to lastPosition, while code 4 wraps the same two calls in a greater-than test. The two forms are exact opposites, so they agree, but I have to work that out each time. Anyone adjusting when loading ends must find and adjust three copies, and missing one leaves the spinner behaving differently depending on which message comes last.

Codes 0 and 1 are the simplest part. Their statements are identical, and the comment above them already says so, so I let both labels share one body. I keep both labels because the callbacks in the package post either number, and the distinction belongs to the poster. Renumbering or dropping one would be a change for the posting side with no gain here.

The failure branches need more care. Under code 3, a null chapters list leads to the toast. A non-empty list enters a second test that asks again whether the size is zero, which cannot be true at that point, and then returns silently if the first item has no error. What is left is one question: is the list null, or does it have a first item carrying an error? I write exactly that as one condition, with the null test first and the size test before get(0), so neither a null nor an empty list is dereferenced.

Code 4 has the same kind of leftover. Its last branch is reached only when titleEntities is neither null nor empty, yet it checks the size against zero once more. I can turn that branch into a direct test on the first title's error. The middle branch breaks out when chapters is null and otherwise checks for an empty list; a single condition that chapters is non-null and empty says the same and keeps the no_more_info failure where it is.

I consider one shared helper that takes either list and decides whether it represents a network failure. It looks tempting because both codes read getError() from the first item, but the two lists probably hold different entity types, and a common helper would need a shared interface or a callback to read the error. That reaches past this handler for the sake of two conditions. The decision also differs: an empty title list can lead to showLoadFailure, while an empty chapter list under code 3 shows nothing. So I share the toast and leave the decisions in their cases.

I also leave the numeric labels as they are. The values are a contract with whatever posts them, and names declared only here would not help the posting side unless it adopted them too. The gain I am after is in the repeated steps, and that needs no new vocabulary for the codes.

The helpers follow the steps the cases really combine. refreshList pushes the data; refreshListAndExpandFirst does that and then opens group 0; hideLoadingIfFinished applies the position rule; showNetworkToast shows the message. Code 5 uses only refreshList and then calls notifyDataSetChanged itself, because it must not open a group. Code 2 uses the expanding form but never touches the loading view. Keeping those two steps apart from the loading rule is what lets every code keep its present combination.

Take code 1 with currentPosition 3 and lastPosition 3. Today the adapter is updated, group 0 is expanded, and the method returns because 3 is not past 3, so the loading view stays. With the shared body the same two calls run and hideLoadingIfFinished returns at the same comparison. With currentPosition 4, both forms hide the layout and stop the wheel. Code 4 at 3 and 3 skips the hiding today because 3 is not greater than 3, and the helper's early return gives the same answer.

For the failure side, take code 3 with one chapter whose error is "timeout". Today the list is non-null and its size is not zero, the error is not empty, and the toast appears; the single condition is true through its second half and shows the same toast. If that error is an empty string, today's code returns silently and the new condition is false. For code 4 with an empty titleEntities, an empty chapters list leads to no_more_info in both forms, and a null chapters list leads to nothing in both.

Order matters a little and I preserve it. The adapter receives its data before the group is expanded, and under code 4 the loading view is dealt with before any message is shown. Nothing follows the switch, so it makes no difference whether a case leaves by break or by return, which is what allows the silent returns inside the failure branches to become conditions that simply do not hold. The handler's constructor is left alone, so OSCourseDetailListFragment goes on creating it with itself as the argument.

A test should pin down the behaviour per code and not the helpers. For 0, 1 and 4 I want currentPosition equal to lastPosition and one past it, checking the loading view each time. For 3 and 4 I want null, empty, first item without error and first item with error, and for an empty title list both a null and an empty chapters. Codes 2 and 5 need a check that the loading view is untouched, and code 5 also that no group is expanded.

@@ -29,76 +29,70 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+            case 1:
                 // Codes 0 and 1 run the same steps; they differ only in whether the posting
                 // callback found a usable list.
-                fragment.adapter.updateBookChapterDownloadStatus(fragment.titles, fragment.chapterMap);
-                // The first group is expanded again after each refresh so it stays open while
-                // later sections arrive.
-                fragment.expandableListView.expandGroup(0);
-                // While sections remain to load, the loading view stays up.
-                if (fragment.currentPosition <= fragment.lastPosition)
-                    return;
-                fragment.loadingLayout.setVisibility(View.GONE);
-                fragment.progressWheel.stopSpinning();
-                return;
-            case 1:
-                fragment.adapter.updateBookChapterDownloadStatus(fragment.titles, fragment.chapterMap);
-                fragment.expandableListView.expandGroup(0);
-                if (fragment.currentPosition <= fragment.lastPosition)
-                    return;
-                fragment.loadingLayout.setVisibility(View.GONE);
-                fragment.progressWheel.stopSpinning();
+                refreshListAndExpandFirst();
+                hideLoadingIfFinished();
                 return;
             case 2:
                 // Code 2 never hides the loading view, because section loading always follows the
                 // default chapters.
-                fragment.adapter.updateBookChapterDownloadStatus(fragment.titles, fragment.chapterMap);
-                fragment.expandableListView.expandGroup(0);
+                refreshListAndExpandFirst();
                 return;
             case 3:
                 // A null list gives a toast. A non-empty list whose first item has an error gives
                 // a toast. An empty list shows nothing.
-                if (fragment.chapters == null) {
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.net_not_good), Toast.LENGTH_SHORT).show();
-                } else if (fragment.chapters.size() != 0) {
-                    if ((fragment.chapters.size() == 0 || TextUtils.isEmpty(fragment.chapters.get(0).getError())))
-                        return;
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.net_not_good), Toast.LENGTH_SHORT).show();
-                    return;
+                if (fragment.chapters == null
+                        || (fragment.chapters.size() != 0 && !TextUtils.isEmpty(fragment.chapters.get(0).getError()))) {
+                    showNetworkToast();
                 }
                 break;
             case 4:
                 // Code 4 hides the loading view only if the section chain has already finished.
-                if (fragment.currentPosition > fragment.lastPosition) {
-                    fragment.loadingLayout.setVisibility(View.GONE);
-                    fragment.progressWheel.stopSpinning();
-                }
+                hideLoadingIfFinished();
                 // A null title list gives a toast. An empty title list with an empty chapter list
                 // shows the no-more-info failure. An empty title list with null chapters shows
                 // nothing. A non-empty list whose first title has an error gives a toast.
                 if (fragment.titleEntities == null) {
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.net_not_good), Toast.LENGTH_SHORT).show();
+                    showNetworkToast();
                 } else if (fragment.titleEntities.size() == 0) {
-                    if (fragment.chapters == null) {
-                        break;
-                    }
-                    if (fragment.chapters.size() == 0) {
+                    if (fragment.chapters != null && fragment.chapters.size() == 0) {
                         fragment.showLoadFailure(fragment.getResources().getString(R.string.no_more_info));
                     }
-                } else {
-                    if (fragment.titleEntities.size() != 0) {
-                        if (TextUtils.isEmpty(fragment.titleEntities.get(0).getError()))
-                            return;
-                        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.net_not_good), Toast.LENGTH_SHORT).show();
-                    }
+                } else if (!TextUtils.isEmpty(fragment.titleEntities.get(0).getError())) {
+                    showNetworkToast();
                 }
                 break;
             case 5:
-                fragment.adapter.updateBookChapterDownloadStatus(fragment.titles, fragment.chapterMap);
+                refreshList();
                 // Unlike 0–2, code 5 also calls notifyDataSetChanged so visible rows redraw, and
                 // it does not expand a group.
                 fragment.adapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    private void refreshList() {
+        fragment.adapter.updateBookChapterDownloadStatus(fragment.titles, fragment.chapterMap);
+    }
+
+    // The first group is expanded again after each refresh so it stays open while later sections
+    // arrive.
+    private void refreshListAndExpandFirst() {
+        refreshList();
+        fragment.expandableListView.expandGroup(0);
+    }
+
+    // While sections remain to load, the loading view stays up.
+    private void hideLoadingIfFinished() {
+        if (fragment.currentPosition <= fragment.lastPosition)
+            return;
+        fragment.loadingLayout.setVisibility(View.GONE);
+        fragment.progressWheel.stopSpinning();
+    }
+
+    private void showNetworkToast() {
+        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.net_not_good), Toast.LENGTH_SHORT).show();
+    }
 }
